Setting the password after binding a phone only tells the user what is wrong after they tap submit, and then only through a short toast. Nothing points at the field that failed, and a mismatch in the confirmation shows up only at the very end. Tapping submit again while the request is running sends a second binding request. The keyboard's done key on the confirmation field does nothing. Problems should show on the field as the user types. Done should submit the form. Submit should not send the request twice. The existing checks, their order and their messages should stay.

Today every rule about the password lives inside the `R.id.setpwd_submit` branch of `onClick`, as one if/else chain. It tests for an empty password, then a length outside 6..20 or a failed `HttpUtils.isLetterDigit`, then an empty confirmation, then a mismatch, and only then the network before showing `loading` and calling `setBinding`. Each failure is a toast and nothing else. Focus stays wherever it was. The field at fault is not marked. If the user keeps typing, nothing tells them whether the new input would pass.

Two more gaps sit in the same flow. The submit button stays enabled the whole time the request is in flight. `onClick` only sets `loading` visible, and the callbacks only hide it again. A second tap before the answer arrives passes every check again and posts a second binding request with the same phone and code. The confirmation field also has no editor action. The natural way to finish the form from the keyboard, pressing done on the second field, does nothing.

The fix starts by pulling the rules out of `onClick` into two small methods. One checks the password alone and returns the message to show, or null. The other checks the confirmation against the password. Both return the same Chinese texts the toasts use today, word for word. The submit path and the live hints then cannot drift apart. The first method keeps the empty test before the combined length and letter-digit test. The second keeps the empty confirmation test before the mismatch. A new `submit` method runs the password check first and the confirmation check second, so the first-failure order stays exactly as it is. The network check and its "当前网络不可用" toast stay last.

On a failed submit I still show the toast, so whatever currently watches for those messages keeps seeing them. On top of that I move focus to the failing field, put the cursor at the end and set the message as the field's error. I call the two-argument `setError` with a null icon on purpose. These are `ClearEditText` fields, which very likely use the right-hand compound drawable for their clear button. The default error icon would sit in that same slot. With a null icon the error popup still appears and the clear button is left alone. The focus call has to come before `setError`, because the popup only shows on a focused view.

For live feedback I attach one `TextWatcher` per field, in a small inner class that remembers which field it serves. After each change it re-evaluates. For the password field, an empty text clears the error rather than nagging before the user starts. Anything else gets whatever the password check returns. So typing "abc12" shows "密码由6-20位大写或小写字母加数字组成" right away. Today the same input shows nothing until submit. One more character, "abc123", clears it, assuming `isLetterDigit` accepts that mix, which the rule's own message suggests.

The confirmation is the trickier case. A plain equality check would flag a mismatch on every keystroke until the second field is complete, which is noise. So the live rule is this. An empty confirmation shows nothing. A confirmation equal to the password is fine. A confirmation that is still a prefix of the password counts as still being typed and shows nothing. Anything else is a real mismatch and shows "两次密码输入不一致". With password "abc123", typing "abc" in the confirmation shows no error, while "abd" shows the mismatch at once. The submit path still uses the strict check, so "abc" there is reported as a mismatch, just as today.

The confirmation depends on both fields, so the watcher re-checks it whichever field changed. If the user fixes the first password after filling in the second, a stale mismatch message on the confirmation goes away, or a new one appears. The password's own error is only refreshed when the password field itself changes. Editing the confirmation gives no new information about the password.

For double submission I add a `submitting` flag and keep a reference to the submit button, which today is only looked up to set the listener. A single `setSubmitting` method sets the flag, enables or disables the button and shows or hides `loading`. All visible state for an in-flight request then changes in one place. `submit` returns at once while the flag is set, which also covers the keyboard path, since a disabled button does not stop an editor action. `onError`, `onCancelled` and `onFinished` currently each hide `loading` on their own. They call `setSubmitting(false)` instead, so the button comes back whenever the request ends for any reason.

I considered disabling the submit button whenever the form is invalid, instead of only while submitting. It looks tidy. But it would make the toasts unreachable and change what a tap on submit does with bad input, which the rest of the app may rely on. Keeping the button enabled and leaving the toast path intact is the smaller change in behaviour. The inline errors add information without taking any away.

For the done key I set `IME_ACTION_DONE` on the confirmation field and register an editor-action listener. It calls `submit` for that action and returns true to consume it, and false otherwise. That needs `EditorInfo` and `TextView` imported, along with `Editable` and `TextWatcher` for the watcher. The watchers are attached after the `SpaceFilter` filters are set. `setFilters` does not fire text changes, so nothing runs before the user types.

The success branch is otherwise untouched. It still writes "phone" and "loginType" = "3", sends both broadcasts and finishes. `onFinished` runs after that and re-enables a button on a finishing screen, which is harmless. The parse-failure branch still only prints the stack trace. Its comment has to say that `onFinished` now also re-enables submit, not just hides the loading view. `getParam` still hashes the password field's text, which went through the same filter as before.

Some comments have to follow the move. The header says `onClick` checks the input locally in a fixed order, but that now happens in `submit`, reached from the button and from the done key. The note in `onCreate` says the compared and hashed texts go through `onClick`. The comment explaining first-failure order, with its "abc12" example of length 5 getting the length message before `isLetterDigit` is asked, belongs above `submit` now. It stays true there, since `checkPwd` returns the length message before it would call `isLetterDigit`.

A test should pin down a few things. Each invalid combination still produces the same toast text in the same order. After a failed submit, focus lands on the field that failed. A confirmation that is a strict prefix of the password shows no live error but fails on submit. Two quick submits with valid input and a slow server lead to one request and a disabled button until the callbacks finish. Pressing done on the confirmation behaves like tapping submit. The existing login flow that reaches this screen from `BindingActivity` needs nothing new, since the intent extras and the request body are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the last step of binding a phone number: the user types a password twice, and the phone
- * and code arrive as intent extras from the step before. onClick checks the input locally in a
- * fixed order and only then posts id, phone, code and the MD5 of the password to PHONEBANGDING
- * through setBinding. On success the phone and a loginType of "3" are saved, two broadcasts go out
- * and the screen closes. Going back, by key or by button, opens BindingActivity again instead of
- * only closing.
+ * and code arrive as intent extras from the step before. Both fields are checked as the user types
+ * and problems show on the field itself. submit, reached from the button or the keyboard's done
+ * action, checks the input locally in a fixed order and only then posts id, phone, code and the
+ * MD5 of the password to PHONEBANGDING through setBinding, keeping the button disabled until the
+ * request ends. On success the phone and a loginType of "3" are saved, two broadcasts go out and
+ * the screen closes. Going back, by key or by button, opens BindingActivity again instead of only
+ * closing.
  */
 package com.zt.callforbids.activity;
 
@@ -14,16 +16,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,8 +72,13 @@
      */
     private String phone;
     private ClearEditText pwdET, surepwdET;
-    private Button eyes1, eyes2;
+    private Button eyes1, eyes2, submit;
     private LinearLayout loading;
+    /**
+     * Set while the binding request is in flight, so neither the submit button nor the keyboard's
+     * done action can send it a second time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,25 @@
         eyes2 = (Button) findViewById(R.id.setpwd_eyes2);
         eyes2.setOnClickListener(this);
         findViewById(R.id.setpwd_back).setOnClickListener(this);
-        findViewById(R.id.setpwd_submit).setOnClickListener(this);
-        // Both fields get the same SpaceFilter, so the texts compared and hashed in onClick and
+        submit = (Button) findViewById(R.id.setpwd_submit);
+        submit.setOnClickListener(this);
+        // Both fields get the same SpaceFilter, so the texts compared in the checks and hashed in
         // getParam have passed through the same filter.
         pwdET.setFilters(new InputFilter[]{new SpaceFilter()});
         surepwdET.setFilters(new InputFilter[]{new SpaceFilter()});
+        pwdET.addTextChangedListener(new FormWatcher(pwdET));
+        surepwdET.addTextChangedListener(new FormWatcher(surepwdET));
+        surepwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surepwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         phone = ToStrUtil.Method(getIntent().getStringExtra("phone"));
     }
 
@@ -147,27 +172,91 @@
                 setEyes(eyes2, surepwdET);
                 break;
             case R.id.setpwd_submit:
-                // Checks stop at the first failure and show its toast, in this order: empty
-                // password, length outside 6..20 or failing isLetterDigit, empty confirmation,
-                // then a mismatch. For example "abc12" has length 5, so it gets the length message
-                // and isLetterDigit is never asked.
-                if (ToStrUtil.Method(pwdET.getText()).equals("")) {
-                    ToastUtil.showToast(context, "密码不能为空");
-                } else if (ToStrUtil.Method(pwdET.getText()).length() < 6 || ToStrUtil.Method(pwdET.getText()).length() > 20
-                        || !HttpUtils.isLetterDigit(ToStrUtil.Method(pwdET.getText()))) {
-                    ToastUtil.showToast(context, "密码由6-20位大写或小写字母加数字组成");
-                } else if (ToStrUtil.Method(surepwdET.getText()).equals("")) {
-                    ToastUtil.showToast(context, "确认密码不能为空");
-                } else if (!ToStrUtil.Method(surepwdET.getText()).equals(ToStrUtil.Method(pwdET.getText()))) {
-                    ToastUtil.showToast(context, "两次密码输入不一致");
-                } else if (HttpUtils.isConnectInternet(context)) {
-                    loading.setVisibility(View.VISIBLE);
-                    setBinding();
-                } else {
-                    ToastUtil.showToast(context, "当前网络不可用");
-                }
+                submit();
                 break;
         }
+    }
+
+    //校验密码，通过时返回null
+    private String checkPwd(String pwd) {
+        if (pwd.equals("")) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20 || !HttpUtils.isLetterDigit(pwd)) {
+            return "密码由6-20位大写或小写字母加数字组成";
+        }
+        return null;
+    }
+
+    //校验确认密码，通过时返回null
+    private String checkSurePwd(String pwd, String surePwd) {
+        if (surePwd.equals("")) {
+            return "确认密码不能为空";
+        }
+        if (!surePwd.equals(pwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    //输入时即时提示，空输入不提示
+    private void showLiveError(ClearEditText et) {
+        String pwd = ToStrUtil.Method(pwdET.getText());
+        String surePwd = ToStrUtil.Method(surepwdET.getText());
+        if (et == pwdET) {
+            pwdET.setError(pwd.equals("") ? null : checkPwd(pwd), null);
+        }
+        // The confirmation depends on both fields, so it is checked again whichever one changed.
+        // While it is still a prefix of the password the user is taken to be typing it.
+        if (surePwd.equals("") || surePwd.equals(pwd) || pwd.startsWith(surePwd)) {
+            surepwdET.setError(null, null);
+        } else {
+            surepwdET.setError(checkSurePwd(pwd, surePwd), null);
+        }
+    }
+
+    //提交
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Checks stop at the first failure and show its toast, in this order: empty password,
+        // length outside 6..20 or failing isLetterDigit, empty confirmation, then a mismatch.
+        // For example "abc12" has length 5, so it gets the length message and isLetterDigit is
+        // never asked.
+        String pwd = ToStrUtil.Method(pwdET.getText());
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            showError(pwdET, pwdError);
+            return;
+        }
+        String surePwdError = checkSurePwd(pwd, ToStrUtil.Method(surepwdET.getText()));
+        if (surePwdError != null) {
+            showError(surepwdET, surePwdError);
+            return;
+        }
+        if (HttpUtils.isConnectInternet(context)) {
+            setSubmitting(true);
+            setBinding();
+        } else {
+            ToastUtil.showToast(context, "当前网络不可用");
+        }
+    }
+
+    //提示错误并定位到出错的输入框
+    private void showError(ClearEditText et, String msg) {
+        ToastUtil.showToast(context, msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        // No icon, so the clear button of ClearEditText keeps its place.
+        et.setError(msg, null);
+    }
+
+    //请求期间禁止重复提交
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submit.setEnabled(!on);
+        loading.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     //绑定手机号
@@ -212,24 +301,24 @@
                     }
                 } catch (JSONException e) {
                     // A response that cannot be parsed is only logged; the loading view is still
-                    // hidden by onFinished.
+                    // hidden and submit enabled again by onFinished.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onFinished() {
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
@@ -248,4 +337,28 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
     }
+
+    /**
+     * Checks the form again after every change to one of the two password fields.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final ClearEditText et;
+
+        FormWatcher(ClearEditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveError(et);
+        }
+    }
 }
